A screen presenter's binder and stream hooks run while the base controller's constructor is still working. At that point config, services, rideState, sources and visibility are all still null. A hook that reads the ride state, asks for the shared texts, registers a source or builds its actions on visibility fails with a null pointer.

These five should be usable from inside the hooks, and whatever a hook stores or subscribes to must survive construction. Names, types and values after construction stay as they are; the fields may stop being final. The model and icons still arrive only after the hooks, and the comments should say so.

The trouble is Java's construction order. The three-argument constructor calls super(config, lifecycle) first, and the comments say that BaseController's constructor calls createPresenter and subscribes to the stream that createStateStream returns. Both of those lead straight into hooks that subclasses override. Only when super returns do this class's own field initializers run, so during the hooks config, services, rideState, sources and visibility are all null, final or not.

The existing comment admits part of this: it says the binder hooks must not read the three ride state names. That rule is easy to break without noticing, because createComponent returns config.getSettings(), so a hook that calls it dereferences the null field without ever naming config. The comment also speaks only of binder hooks, while the stream hook has the same problem. Nothing warns about sources or visibility at all.

Take a createBinder that evaluates config.getSettings(). Today config is null there and the screen dies with a NullPointerException inside the constructor. Once the field is assigned from session before createBinder is called, the same expression reaches the ride state holder. That relies on BaseController storing session before it calls its hooks. It probably does, since it is handed the holder as a constructor argument, but that still has to be checked.

The second example is visibility. A createStream that builds its actions on it sees null today, so it either throws or passes null along. If the subject exists before createStream runs, the stream is built on a real LatestSubject. It then has to be the same subject afterwards: Dispatcher calls visibility.onNext(Boolean.FALSE) on the presenter, and that value must land on the object the stream subscribed to, not on a replacement.

That requirement rules out the obvious half-measure of assigning in the hooks and keeping the initializers. The initializers would run after super and overwrite the list and the subject, silently dropping any source a hook had registered and cutting the stream off from visibility. So the five fields must have neither initializer nor final, which is already how binder and view are treated for this very reason. Losing final is the price; code that reads the fields still compiles, and the comment should explain why they are written this way.

I considered leaving the fields alone and having only the settings accessors read session. That would cure the text lookup but not a hook that reads config, rideState or visibility directly, and it would leave the written prohibition in place. Getters in place of fields would force every subclass to change. One private method that fills the fields, called before the hooks, covers all of them and leaves the names alone.

I don't want to depend on whether BaseController asks for the binder or the stream first, so both createPresenter and createStateStream call the method before their hook. The constructor calls it once more after super, so a presenter is complete even if neither hook ran on the way. Since it can run three times, it has to be repeatable: the list and the subject are created only when still null. The three ride state names are simply assigned from session each time, which also means that if session were filled late, the call after super would still pick up the right value, just as the initializers do today.

Actions need no separate treatment. If a stream emits something the moment it is subscribed, the handler runs inside the base constructor too, but by then createStateStream has already filled the fields, so a handler that reads config or visibility finds them. The binder may or may not exist at that moment, depending on the base's order, and I leave that alone.

The model and icons cannot be helped the same way. They come from a constructor argument that BaseController never receives, and this class can only store it after super returns. Hooks still have to stay away from both, so I want that stated on the constructor and on icons. Otherwise the corrected comment about the ride state could be read as a promise about everything. A hook that today tests config against null and takes a detour would now take the other branch; I think that is unlikely, but a search through the subclasses is worthwhile.

A test should use a small subclass whose createBinder records config, services and rideState, adds an entry to sources and calls createComponent, and whose createStream keeps the visibility it sees. After construction it should assert that the three names were the holder passed in, that the entry is still in sources, and that the kept subject is the very instance in the visibility field. A second subclass that ignores the fields in its hooks should still end up with all five set, with sources empty.

@@ -36,9 +36,15 @@
         this(screenParams.config, screenParams.model, screenParams.lifecycle);
     }
 
+    /**
+     * BaseController's constructor runs the binder and stream hooks, so model and icons are set
+     * only after them; the hooks must not read those two.
+     */
     public ScreenPresenter(final RideStateHolder config, final ScreenModel screenModel, final LifecycleState lifecycle) {
 
         super(config, lifecycle);
+        // Keeps what the hooks have stored; fills in whatever is still missing.
+        setHookFields();
         this.model = screenModel;
         this.icons = screenModel;
     }
@@ -52,14 +58,18 @@
 
     /*
      * What the subclasses read of their base. The ride state is BaseController's session; config,
-     * services and rideState are the names the subclasses give it. Set after BaseController's
-     * constructor, so the binder hooks it calls must not read them.
+     * services and rideState are the names the subclasses give it. Set by setHookFields before the
+     * binder and stream hooks run, so the hooks may read them. Neither final nor initialized here:
+     * an initializer would run only after BaseController's constructor.
      */
-    public final RideStateHolder config = session;
-    public final RideStateHolder services = session;
-    public final RideStateHolder rideState = session;
+    public RideStateHolder config;
+    public RideStateHolder services;
+    public RideStateHolder rideState;
 
-    /** The icons of the presenter's screens: the model it was made with. */
+    /**
+     * The icons of the presenter's screens: the model it was made with. Set after the binder and
+     * stream hooks have run, so they must not read it.
+     */
     public IconSet icons;
 
     /**
@@ -75,11 +85,18 @@
         return java.util.Optional.ofNullable(binder != null ? binder.view : null);
     }
 
-    /** The sources the presenter has registered with itself, in the order they were added. */
-    public final java.util.List<sources.RegistrySource> sources = new java.util.ArrayList<>();
+    /**
+     * The sources the presenter has registered with itself, in the order they were added. Made by
+     * setHookFields, so no initializer here: it would drop what the hooks have registered.
+     */
+    public java.util.List<sources.RegistrySource> sources;
 
-    /** Whether a dialog of the screen is shown now: true when one attaches, false when it goes. */
-    public final LatestSubject visibility = new LatestSubject();
+    /**
+     * Whether a dialog of the screen is shown now: true when one attaches, false when it goes.
+     * Made by setHookFields, so no initializer here: it would replace the subject that the stream
+     * hook has built on.
+     */
+    public LatestSubject visibility;
 
     /** The locale's text set (BaseController.texts), under the name the offer screens use. */
     public final TextResources getTexts() {
@@ -92,11 +109,28 @@
     }
 
     /**
+     * Sets the fields that the hooks may read. Runs before each hook and once more after
+     * BaseController's constructor, so the list and the subject are made only the first time.
+     */
+    private void setHookFields() {
+        config = session;
+        services = session;
+        rideState = session;
+        if (sources == null) {
+            sources = new java.util.ArrayList<>();
+        }
+        if (visibility == null) {
+            visibility = new LatestSubject();
+        }
+    }
+
+    /**
      * Builds the screen's binder; BaseController's constructor calls this. The subclasses name the
      * hook createBinder, createState or createViewModel; each one falls back on the next.
      */
     @Override
     public final Presenter createPresenter() {
+        setHookFields();
         final j3.ScreenHost made = createBinder();
         binder = made;
         view = made instanceof ui.BaseBinder ? (ui.BaseBinder) made : null;
@@ -121,6 +155,7 @@
      */
     @Override
     public final m60.m createStateStream() {
+        setHookFields();
         return m60.m.from(createStream());
     }
 
